The two-column mapping for TipoEventoApplicativo is written out twice for binding, once per statement type, and three times for reading (readKey and both readEntity methods). The header comment already warns that a new column has to be added to every one of these places, which is exactly the kind of repetition that lets one copy drift from the others. I'd like each column's bind position and read position to be stated once, so the statement types and read paths cannot disagree. Stored format, null handling and results must stay exactly as they are today.

Right now the class carries two `bindValues` methods, one for Android's `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. Their bodies are identical: clear the bindings, bind the id to parameter 1 only when it is non-null, and bind the description to parameter 2 only when it is non-null. Only the first copy carries the comments that explain why `clearBindings` comes first and why a null id is left unbound. The second has a javadoc asking the reader to keep it in step by hand. Reading is similar. `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, TipoEventoApplicativo, int)` each repeat `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, and the two `readEntity` methods also repeat the expression for column 1.

The duplication exists because greenDAO's `AbstractDao` asks for both `bindValues` overloads. Nothing forces their bodies to be separate, though. greenDAO's own `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. That leaves a single binding body. Java resolves the call by the static type of the wrapper, so it reaches the `DatabaseStatement` method and cannot recurse into itself. The explanatory comments move into that one remaining body, and the javadocs on both overloads say which delegates to which.

The other option the code suggests is a small private helper that takes the id and the description and binds them. That helper would still need two versions, one per statement type, because the two types share no interface. Delegating through the wrapper is the only way to end up with one body. The cost is one small wrapper object per bind on the `SQLiteStatement` path. In greenDAO 3 that path is probably the less used one, and the allocation is trivial next to the statement execution.

For reading, I add two private static helpers, `readId` and `readDescrizioneTipoEvento`. Each takes the cursor and the offset and holds the null check and column position for one field. `readKey` and both `readEntity` methods call them. The constructor call keeps its argument order (id, then description), and the setter-based variant still sets both fields, null included. The helpers are private, so nothing outside the class sees a new name.

The header comment currently says that createTable, both bindValues methods and both readEntity methods rely on the column order, and that a new column must go into all of them. That stops being accurate, so I reword it to name the places that still carry the order: createTable, the `DatabaseStatement` binding method and the per-column read helpers.

Here is one example. Take an entity with id null and description "Avvio". Today the `SQLiteStatement` path clears the bindings, leaves parameter 1 unbound and binds "Avvio" to parameter 2. After the change the wrapper forwards the same two calls to the same statement, so SQLite still assigns the key and `updateKeyAfterInsert` still copies it back. Now a row read at offset 0 whose first column is 7 and whose second is NULL. Today `readKey` gives id 7 and both `readEntity` methods give id 7 and a null description. After the change `readId` returns 7 and `readDescrizioneTipoEvento` returns null, so `readKey` gives 7 and both `readEntity` methods fill in 7 and null as before. With a non-zero offset, such as 3 when the entity is joined after other columns, the helpers read positions 3 and 4, exactly as the inline expressions did.

Some things stay untouched: `createTable`, `dropTable`, the `Properties` ordinals and column names, `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable`. No stored format changes. The `DaoSession` constructor calls and the static `createTable`/`dropTable` calls from `DaoMaster` keep the same signatures, and the two `bindValues` overloads keep their signatures and `protected final` modifiers.

A test should pin down the behaviour on both statement types. Binding an entity with a null description right after one with text must leave parameter 2 NULL on both, which shows that `clearBindings` still reaches the underlying statement through the wrapper. Inserting with a null id must still produce a generated key. Reading a row with NULL in either column, at offset 0 and at a non-zero offset, must give the same values from `readKey` and from both `readEntity` methods.

@@ -2,14 +2,15 @@
  * Maps TipoEventoApplicativo objects to the two-column TIPI_EVENTI_APPLICATIVI table through
  * greenDAO's AbstractDao hooks. Ordinal 0 is the id, stored in TIPO_EVENTO_APPLICATIVO_PK and
  * bound at parameter 1; ordinal 1 is the description, stored in DESCRIZIONE_TIPO_EVENTO and bound
- * at parameter 2. createTable, both bindValues methods and both readEntity methods rely on that
- * same order, so a new column must be added to all of them. Null fields are written as SQL NULL
- * and read back as null.
+ * at parameter 2. createTable, the DatabaseStatement bindValues method and the per-column read
+ * helpers rely on that same order, so a new column must be added to each of them. Null fields are
+ * written as SQL NULL and read back as null.
  */
 package it.elredex.smartcontrol.dao;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -60,7 +61,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds through the DatabaseStatement version so that both statement types share one
+     * parameter layout.
+     */
     protected final void bindValues(SQLiteStatement stmt, TipoEventoApplicativo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+
+    /**
+     * Binds id to parameter 1 and descrizioneTipoEvento to parameter 2 on greenDAO's
+     * DatabaseStatement; the SQLiteStatement version delegates here.
+     */
+    protected final void bindValues(DatabaseStatement stmt, TipoEventoApplicativo entity) {
         // Cleared first so that a null description leaves parameter 2 NULL instead of the previous
         // entity's text.
         stmt.clearBindings();
@@ -78,29 +92,10 @@
     }
 
 
-    /**
-     * Same binding against greenDAO's DatabaseStatement; keep it in step with the SQLiteStatement
-     * version.
-     */
-    protected final void bindValues(DatabaseStatement stmt, TipoEventoApplicativo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String descrizioneTipoEvento = entity.getDescrizioneTipoEvento();
-        if (descrizioneTipoEvento != null) {
-            stmt.bindString(2, descrizioneTipoEvento);
-        }
-    }
-
-
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
     
     /** @inheritdoc */
@@ -108,8 +103,8 @@
     public TipoEventoApplicativo readEntity(Cursor cursor, int offset) {
         // A NULL column becomes null in the matching constructor argument.
         TipoEventoApplicativo entity = new TipoEventoApplicativo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // descrizioneTipoEvento
+            readId(cursor, offset), // id
+            readDescrizioneTipoEvento(cursor, offset) // descrizioneTipoEvento
         );
         return entity;
     }
@@ -118,9 +113,19 @@
      * Sets both fields from the row, including null when a column is NULL.
      */
     public void readEntity(Cursor cursor, TipoEventoApplicativo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDescrizioneTipoEvento(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setDescrizioneTipoEvento(readDescrizioneTipoEvento(cursor, offset));
      }
+
+    /** Reads column 0 (id) of the row starting at offset, or null when it is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads column 1 (descrizioneTipoEvento) of the row starting at offset, or null when it is NULL. */
+    private static String readDescrizioneTipoEvento(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
     
     
     /**
